The colour methods in DefaultInteractiveColors leave composer groups open when something inside them throws. Each method starts a group and only ends it after the colour state has been produced, so any exception on the way skips the end call. In borderColor and textColor two groups can be left open at once. Whoever handles the exception then holds a composer whose starts and ends no longer match, which can hide the real fault behind a later one. A failed colour method should close every group it opened and still surface the original exception. Successful calls must behave as they do today.

Every colour method in this class has the same shape: call startGroup with a fixed key, produce a state, call endGroup, return the state. The end call is an ordinary statement after the work, so it only runs when the work completes normally. If c_2.d throws in contentColor, the group with key -853665633 has been started and nothing ends it. The exception goes straight to the caller and the composer keeps an open group.

The two interaction-aware methods are worse off, because they nest. borderColor starts 863333660, then starts either 863334093 or 863334198 depending on enabled, and textColor does the same with its own three keys. An exception in the inner part skips both end calls. In the enabled branch there are two calls that could fail inside the inner group: y0_2.v, which builds the spec, and the a_2.a call that receives it. The focus read at the top of textColor also sits inside the outer group, so a failure there leaves one group open.

None of this matters on the happy path, which is probably why the code reads as it does. It matters to whoever catches the exception further up. If that code goes on using the composer, or ends a group of its own, its end call probably lands on our leftover group instead. The fault that then shows up is about unbalanced groups, not about the colour that could not be produced, and the first error becomes hard to find.

What I want is a simple guarantee: once startGroup has returned, exactly one endGroup is attempted for it, whether the body returns or throws. On failure the groups close from the inside out, and the exception that reaches the caller is the same object that was thrown inside. I don't want to wrap it in another type, because code that catches a specific exception today must keep catching it.

There are twelve start and end pairs across the eight methods: one outer pair each, plus two nested pairs in borderColor and two in textColor. Writing the failure handling out twelve times would bury the colour choices, which are the actual content of these methods. So I put it in one private helper, inGroup, which takes the key, the composer and a block. Making it inline means the blocks cost no lambda objects, which suits code that probably runs often.

The obvious shorter form is try with finally. I decide against it because of what happens when endGroup itself throws after the body has already failed. With a plain finally, the second exception replaces the first, and the caller sees the complaint about closing a group and loses the cause. That is precisely the confusion I am trying to remove. So the helper catches the failure, tries to end the group, attaches any problem from that to the original with addSuppressed, and rethrows the original.

I also consider handling failure only once, around the whole of borderColor and textColor. That needs to know how many groups are open at the moment of failure: one if the focus read or the target choice fails, two if the inner part does. It would mean a counter, or an assumption that could go wrong. Nesting inGroup calls gives the right number for free, since each call only answers for the group it started.

Take textColor with enabled true, and suppose y0_2.v throws. Today the composer sees starts for -2054210020 and -2054209563 and no ends, so two groups stay open. With the helper, the inner call ends -2054209563 and rethrows, then the outer call ends -2054210020 and rethrows. The composer sees two starts and two ends, and the caller gets the exception from y0_2.v.

Now the same call when nothing fails. Today the order is start -2054210020, focus read, target choice, start -2054209563, the animated state, end, end, return. Under the new form it is identical, with the same keys and the same arguments, including the 150 and the 48. For containerColor with enabled false and selected true, the result is still a state from focusedBorderColor inside the group -2025569462. Only the failing path changes.

The normal endGroup deliberately sits outside the try. If it were inside, an exception from it would be caught and endGroup would be called a second time for the same group. As it stands, a failing end on the success path goes out once, unchanged. If that happens to the inner group of borderColor, the outer inGroup still treats it as a failure of its block and closes the outer group. Likewise startGroup runs before the try, so a group that never opened is never closed.

I catch Throwable and not Exception. That may look broad, but nothing is swallowed: whatever the block throws is rethrown once the end call has been tried, and a failure of that call is attached to it. Leaving out errors would mean that, for instance, an assertion failure in a callee still leaves the groups open, and there is no reason to treat that case differently.

One limit is worth stating. If a callee such as a_2.a starts a group of its own and throws without ending it, our end call probably closes that group and not ours. This class cannot repair that from the outside, and I don't try. How those callees behave on failure still has to be checked. The guarantee here covers the groups that these methods start.

As for form, the methods become expression bodies that return the result of inGroup. The last expression of each block is the state, so the state and result locals go away, and the if in borderColor and textColor becomes the value of the block. The declared return types stay written out, so overriding and callers are unaffected. Where the signature would get too long I put the parameters on separate lines, as borderColor already does. The remark in borderColor about closing the outer group after the inner one goes as well, because there is no explicit end call left for it to explain.

A test should use a recording composer that logs starts and ends. It should pin the success sequence for each method, with keys, so the normal path cannot drift. Then it should make the work fail: once in a single-group method, once at the focus read, and once in each inner branch of borderColor and textColor, asserting that ends equal starts and that the caught exception is the same instance. A last case lets endGroup throw after a failed body and checks that the original comes out with the second one among its suppressed exceptions.

@@ -43,35 +43,37 @@
     val disabledSecondaryTransparentGradient: ColorValue,
     val enabledSelectedTransparentGradient: ColorValue
 ) : InteractiveColors {
-    override fun containerColor(enabled: Boolean, selected: Boolean, composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(-2025569462)
+    override fun containerColor(
+        enabled: Boolean,
+        selected: Boolean,
+        composer: GroupComposer
+    ): MutableValueState<ColorValue> = inGroup(-2025569462, composer) {
         // Disabled wins over selected: enabled=false yields focusedBorderColor even when selected
         // is true. Only when enabled does selected choose focusedContentColor over
         // disabledSecondaryLinearGradient.
-        val state = c_2.d(if (!enabled) {
+        c_2.d(if (!enabled) {
             focusedBorderColor
         } else if (selected) {
             focusedContentColor
         } else {
             disabledSecondaryLinearGradient
         }, composer)
-        composer.endGroup()
-        return state
-    }
-
-    override fun iconColor(enabled: Boolean, selected: Boolean, composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(-1018452720)
+    }
+
+    override fun iconColor(
+        enabled: Boolean,
+        selected: Boolean,
+        composer: GroupComposer
+    ): MutableValueState<ColorValue> = inGroup(-1018452720, composer) {
         // Same priority as containerColor: disabled gives disabledContentColor, enabled and
         // selected gives disabledLinearGradient, and any other case gives disabledBorderColor.
-        val state = c_2.d(if (!enabled) {
+        c_2.d(if (!enabled) {
             disabledContentColor
         } else if (selected) {
             disabledLinearGradient
         } else {
             disabledBorderColor
         }, composer)
-        composer.endGroup()
-        return state
     }
 
     override fun borderColor(
@@ -80,8 +82,7 @@
         interactionSource: InteractionStream,
         composer: GroupComposer,
         changed: Int
-    ): ValueState<ColorValue> {
-        composer.startGroup(863333660)
+    ): ValueState<ColorValue> = inGroup(863333660, composer) {
         // changed shr 6 and 0xe shifts the caller's change bits right by six and keeps bits 1 to
         // 3. For example, changed = 640 gives 640 shr 6 = 10, and 10 and 14 = 10, which is passed
         // as the flag argument. This call runs on every invocation, even when focus is never
@@ -96,66 +97,58 @@
             focused.value -> pressedContentColor
             else -> hoveredBorderColor
         }
-        val result: ValueState<ColorValue>
         // Each branch opens its own nested group with a distinct key, so the enabled and disabled
         // paths never share group structure. Enabled sends the target to
         // androidx.compose.animation.a_2.a with a spec built by y0_2.v from 150; disabled hands it
         // to c_2.d.
         if (enabled) {
-            composer.startGroup(863334093)
-            result = androidx.compose.animation.a_2.a(
-                targetValue,
-                com.solretix.a.y0_2.v(150, 0, null, 6),
-                composer,
-                48
-            )
-            composer.endGroup()
-        } else {
-            composer.startGroup(863334198)
-            result = c_2.d(targetValue, composer)
-            composer.endGroup()
-        }
-        // Closes the outer group opened at the start. It has to come after the inner group's
-        // endGroup so that start and end calls nest correctly.
-        composer.endGroup()
-        return result
-    }
-
-    override fun leadingIconColor(enabled: Boolean, composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(-509862043)
+            inGroup(863334093, composer) {
+                androidx.compose.animation.a_2.a(
+                    targetValue,
+                    com.solretix.a.y0_2.v(150, 0, null, 6),
+                    composer,
+                    48
+                )
+            }
+        } else {
+            inGroup(863334198, composer) {
+                c_2.d(targetValue, composer)
+            }
+        }
+    }
+
+    override fun leadingIconColor(
+        enabled: Boolean,
+        composer: GroupComposer
+    ): MutableValueState<ColorValue> = inGroup(-509862043, composer) {
         // Enabled picks enabledBorderColor and disabled picks enabledContentColor; selection and
         // focus play no part here.
-        val state = c_2.d(if (enabled) enabledBorderColor else enabledContentColor, composer)
-        composer.endGroup()
-        return state
-    }
-
-    override fun contentColor(enabled: Boolean, composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(-853665633)
+        c_2.d(if (enabled) enabledBorderColor else enabledContentColor, composer)
+    }
+
+    override fun contentColor(
+        enabled: Boolean,
+        composer: GroupComposer
+    ): MutableValueState<ColorValue> = inGroup(-853665633, composer) {
         // Enabled picks disabledSecondaryTransparentGradient and disabled picks
         // enabledSelectedTransparentGradient.
-        val state = c_2.d(
+        c_2.d(
             if (enabled) disabledSecondaryTransparentGradient else enabledSelectedTransparentGradient,
             composer
         )
-        composer.endGroup()
-        return state
-    }
-
-    override fun trailingIconColor(composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(163022307)
+    }
+
+    override fun trailingIconColor(composer: GroupComposer): MutableValueState<ColorValue> = inGroup(163022307, composer) {
         // The method takes no state flags, so it always yields pressedBorderColor.
-        val state = c_2.d(pressedBorderColor, composer)
-        composer.endGroup()
-        return state
-    }
-
-    override fun disabledColor(enabled: Boolean, composer: GroupComposer): MutableValueState<ColorValue> {
-        composer.startGroup(-1692278667)
+        c_2.d(pressedBorderColor, composer)
+    }
+
+    override fun disabledColor(
+        enabled: Boolean,
+        composer: GroupComposer
+    ): MutableValueState<ColorValue> = inGroup(-1692278667, composer) {
         // Enabled picks enabledSecondaryLinearGradient and disabled picks enabledLinearGradient.
-        val state = c_2.d(if (enabled) enabledSecondaryLinearGradient else enabledLinearGradient, composer)
-        composer.endGroup()
-        return state
+        c_2.d(if (enabled) enabledSecondaryLinearGradient else enabledLinearGradient, composer)
     }
 
     override fun textColor(
@@ -164,8 +157,7 @@
         interactionSource: InteractionStream,
         composer: GroupComposer,
         changed: Int
-    ): ValueState<ColorValue> {
-        composer.startGroup(-2054210020)
+    ): ValueState<ColorValue> = inGroup(-2054210020, composer) {
         val focused = androidx.compose.foundation.interaction.a_2.a(interactionSource, composer, changed shr 6 and 0xe)
         // Same priority as borderColor, with other fields. Disabled gives
         // enabledSelectedContentColor, selected gives enabledSelectedBorderColor, focused gives
@@ -177,23 +169,43 @@
             focused.value -> enabledDisabledBorderColor
             else -> enabledDisabledContentColor
         }
-        val result: ValueState<ColorValue>
         // Mirrors borderColor's split: enabled goes through a_2.a with the spec from y0_2.v(150,
         // ...), disabled goes through c_2.d, each inside its own keyed group.
         if (enabled) {
-            composer.startGroup(-2054209563)
-            result = androidx.compose.animation.a_2.a(
-                targetValue,
-                com.solretix.a.y0_2.v(150, 0, null, 6),
-                composer,
-                48
-            )
-            composer.endGroup()
-        } else {
-            composer.startGroup(-2054209458)
-            result = c_2.d(targetValue, composer)
-            composer.endGroup()
-        }
+            inGroup(-2054209563, composer) {
+                androidx.compose.animation.a_2.a(
+                    targetValue,
+                    com.solretix.a.y0_2.v(150, 0, null, 6),
+                    composer,
+                    48
+                )
+            }
+        } else {
+            inGroup(-2054209458, composer) {
+                c_2.d(targetValue, composer)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a composer group opened under [key] and returns its result. If [block]
+     * throws, the group is closed before the exception goes on to the caller, so a failed colour
+     * method leaves none of its groups open. An exception raised by that closing call is attached
+     * to the first one as suppressed and does not replace it.
+     */
+    private inline fun <T> inGroup(key: Int, composer: GroupComposer, block: () -> T): T {
+        composer.startGroup(key)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                composer.endGroup()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try so that a failing endGroup is never followed by a second one.
         composer.endGroup()
         return result
     }
